The pattern screens forget where the user is when the activity is recreated, for example on rotation or a theme change. If someone has drawn a new pattern once and is on the "confirm" step, rotating the phone throws that draw away. The message line also falls back to the screen's opening prompt, so the user has to start again without knowing why. The first draw and whatever the message line currently says should survive recreation, so the confirm step carries on where it was. This applies to setting a new pattern and to the other screens built on the shared base.

Today the shared base keeps the progress of the two-draw flow in a plain field, `firstPattern`. `setNewPattern` fills it on the first draw and switches the message to `R.string.pattern_confirm`. On the second draw it either saves the pattern or clears the field and shows `R.string.pattern_mismatch`. Nothing writes this field or the message text to the instance state bundle. When the system recreates the activity, the new instance starts with `firstPattern` null, and `onCreate` resets the message to `R.string.pattern_draw_current`.

A plain `TextView` does not keep its text across recreation unless `freezesText` is set. So even the message line comes back as the opening prompt rather than the confirm prompt. The user sees the wrong instruction, and the next draw is silently treated as a first draw again.

Consider an example under the present lines. On the screen that sets a new pattern, the user draws "0123". `firstPattern` becomes "0123" and the line reads the confirm text. After a rotation, `firstPattern` is null again. Drawing "0123" stores it as the first draw and asks for confirmation a second time. Under the new lines, the rotation restores `firstPattern` as "0123" and the confirm text. The same draw then matches, saves the pattern and opens the settings screen. If the user instead draws "0124" after the rotation, the result is the same as a mismatch without a rotation: `firstPattern` is cleared and the mismatch text shows.

I want the fix in the base so all four screens get it without touching them. Saving goes in `onSaveInstanceState`: the first draw under one key and the current text of `message` under another. I store the text itself rather than tracking a string resource id. Subclasses write to `message` on their own, for instance with their own prompts. Tracking the id would need every such call routed through a helper that they do not use today. Taking `message.getText()` captures whatever is on screen, whoever set it.

Restoring goes in `onRestoreInstanceState`, not in `onCreate`. Some subclasses override `onCreate`, call `super.onCreate`, and probably set their own opening text afterwards. Restoring inside the base `onCreate` would be overwritten by that later text. `onRestoreInstanceState` runs after `onStart`, so by then every screen's `onCreate` has finished and the restored line wins. The system calls it only when a saved bundle exists, so a fresh launch keeps today's behaviour exactly. I still guard against a missing message entry so an unexpected bundle leaves the current text alone. A null `firstPattern` is stored and restored as null, which matches the first-draw state.

There are edge cases. After a successful save, `open` finishes the activity, so no state outlives that step. After a mismatch, `firstPattern` is null again, and that is what gets saved. The keys are private to the base and are only ever read from the bundle the system hands back to the same screen. So they are not a stored format anything else depends on. Nothing callers use changes: `isCurrentPattern`, `setNewPattern`, `open` and the public fields keep their signatures and behaviour. The change-password screen probably tracks its own step, whether the current pattern has already been checked. That flag is its own and still has to be checked separately. This change only covers the shared part.

The class comment promises what the screens share, so I extend it to say the first draw and the message line survive recreation. A test should recreate the activity after a single draw and assert two things: the confirm text is still shown, and a matching second draw saves the pattern. A second test should start the screen without a saved bundle and confirm that the opening prompt and a null first draw are unchanged.

@@ -13,12 +13,16 @@
 /**
  * What the four pattern screens share: the pattern view, its message line (asking for the saved
  * pattern unless a screen says otherwise), the check against the saved pattern and the two draws
- * that set a new one. Back returns to the settings screen.
+ * that set a new one. The first draw and the message line survive recreation, such as a
+ * rotation, so a confirm step carries on where it was. Back returns to the settings screen.
  */
 public abstract class BasePatternActivity extends AppCompatActivity implements PatternView.OnPatternListener {
     public AppSharedPrefrence1 appSharedPrefrence;
     public TextView message;
     public String firstPattern;
+
+    private static final String KEY_FIRST_PATTERN = "pattern_first_draw";
+    private static final String KEY_MESSAGE = "pattern_message_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +35,34 @@
         patternView.setOnPatternListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putCharSequence(KEY_MESSAGE, message.getText());
+    }
+
+    /**
+     * Runs after each screen's onCreate, so the restored message wins over the text a screen
+     * sets when it starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        CharSequence text = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (text != null) {
+            message.setText(text);
+        }
+    }
+
     public boolean isCurrentPattern(String pattern) {
         return pattern.equals(appSharedPrefrence.getPattern());
     }
 
     /**
      * The first draw is kept; the second saves it and turns the lock on when both are the same,
-     * else both are asked again.
+     * else both are asked again. A first draw made before the screen is recreated still counts.
      */
     public void setNewPattern(String pattern) {
         if (firstPattern == null) {
